On the information page screen, the progress bar does not match what is actually happening. If the address request fails, or the server answers with an error or without an address, no page opens, yet the bar is never taken away. The user is left waiting on an empty screen with no explanation. And once the first page has finished, following a link shows no progress at all.

The bar should be visible while a page is loading and gone otherwise. When no page can be opened, the user should get a short message, unless they have already left the screen.

The only thing that touches the progress bar's visibility in the page client is onPageFinished, which sets it to GONE. That callback runs only if the WebView was given something to load. The WebView gets an address in one place, the branch of onResponse that calls loadUrl, and that branch is guarded by three conditions: a successful response, a body, and a non-empty address. When any of them is false, onResponse simply ends. onFailure writes a log line, reports the throwable and ends too. In both cases no page starts, so no page finishes, and nothing hides the bar.

Two inputs make this concrete. Suppose the server answers with status 500: isSuccessful() is false, loadUrl is skipped, and the bar stays as it was, which is probably visible, since the code only ever hides it. A status 200 whose address is the empty string gives the same result, because length() is 0 and the condition asks for more than 0. With the change, both go to an else branch that hides the bar and shows "This page could not be loaded. Please try again later." A request that never reaches the server, say with an UnknownHostException, is still logged and reported as it is today, and then ends in the same bar change and message.

The second half of the mismatch is the opposite case. After the first page finishes, the bar is GONE and nothing makes it visible again, so a tapped link on a slow connection looks as if it was ignored. The WebViewClient already has the matching hook, onPageStarted, so I make the bar visible there and leave onPageFinished alone. The first page also passes through onPageStarted, but setting a bar that is already visible to VISIBLE changes nothing.

I considered hiding the bar as soon as the address request returns, whatever the result. That would be wrong for the good case, where the slow part may well be the page itself and the bar should stay until it is done. I also considered hiding the bar without saying anything, but then the user has a blank screen and no way to tell a broken page from an empty one. A toast is enough here: it needs no layout change, and the screen stays open so that leaving it remains the user's choice. The text is a literal in the class, because a string resource would mean touching another file.

Both failure paths need exactly the same treatment, so I put it in one private method rather than repeat it. In onFailure it comes after the existing logging, so the error is recorded even if the screen has nothing left to show.

The message brings one new risk. The request is asynchronous and nothing in these callbacks cancels it, so its answer can arrive after the user has gone back, or after the activity has been recreated on rotation. A toast would then pop up over some other screen, or be shown by the old instance while a new one is still loading. The method therefore returns at once when isFinishing() or isDestroyed() is true. The success branch keeps its condition and its loadUrl call unchanged.

Page errors inside the WebView need no separate handling. When an address is loaded but its host does not answer, the WebView normally shows its own error page and still calls onPageFinished, so the bar goes away as before. HowtoplayActivity extends this class and should get the same behaviour through inheritance; whether it overrides any of this still has to be checked. LoginNew and ResultCashSingleLeagueActivity build an ordinary Intent for the screen, and nothing about how it is opened changes.

The comment at the top of the file says the bar is hidden when a page finishes and that nothing is loaded on failure, so it has to describe the new behaviour as well. A test should use a stubbed service and pin down five cases: an error status, an empty address and a failed call each leave the bar GONE and show the message; a valid address shows no message and keeps the bar until onPageFinished; and a failure delivered after finish() shows nothing. Calling onPageStarted after onPageFinished should make the bar VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Information page screen that asks the server for the address belonging to the key in the weburl
- * extra, then loads that address into a JavaScript-enabled WebView. The progress bar is hidden
- * when a page finishes loading. If the request fails or returns no address, nothing is loaded and
- * the error is logged. Back and any menu item first step back through the WebView's history, and
- * leave the screen only when that history is exhausted.
+ * extra, then loads that address into a JavaScript-enabled WebView. The progress bar is shown
+ * whenever a page starts loading and hidden when it finishes. If the request fails or returns no
+ * address, nothing is loaded, the progress bar is hidden and a short message tells the user so; a
+ * failed request is also logged. Back and any menu item first step back through the WebView's
+ * history, and leave the screen only when that history is exhausted.
  */
 package com.privitec.androidapp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page show the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -72,6 +81,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getUrl() != null
                         && response.body().getUrl().length() > 0) {
                     webView.loadUrl(response.body().getUrl());
+                } else {
+                    // No page starts, so onPageFinished will never hide the bar.
+                    showPageUnavailable();
                 }
             }
 
@@ -79,8 +91,22 @@
             public void onFailure(Call<PointSystemModel> call, Throwable t) {
                 Log.e("FaqActivity", "" + t);
                 Constants.logfirebaseerror(t);
+                showPageUnavailable();
             }
         });
+    }
+
+    /**
+     * Ends the wait when there is no page to open: hides the progress bar and tells the user.
+     * Does nothing once the screen has been left, as the answer may arrive after that.
+     */
+    private void showPageUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "This page could not be loaded. Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
